When the shared collections observer is rebuilt for a screen that is already using it, the adapter and change listener registered earlier are silently dropped. Collaboration responses that arrive afterwards go to handlers with no list to refresh and nobody to notify, until some code happens to register both again. Rebuilding the observer for the same Activity should keep whatever adapter and listener are registered at that moment. Anything already cleared must stay cleared. An observer built for a different Activity, or after the cached one was dropped, should still start with neither.

createInstance is a one-line assignment today: it builds a new CollaboratedMyCollectionsImpl for the given Activity and stores it in sSelf. Nothing from the instance that sat in sSelf is consulted. The comment above it says so openly: an adapter or listener set on the old instance is not carried over and must be set again. That makes every caller responsible for knowing whether somebody has registered before it, which a caller of a static factory cannot easily know.

The callers make this matter. CollectionsFragment passes the result of createInstance straight to the socket, and elsewhere registers its adapter and itself on whatever getInstance returns. CollectionEditorActivity also registers on the getInstance result. So if registration comes first and the socket is synced afterwards, the socket ends up with an instance whose handlers know no target. Whether that order happens in each lifecycle path still has to be checked, but the class should not depend on it.

The cause is that the instance never remembers what it was given. setAdapterForAll and setListenerForAll only loop over the handlers and pass the argument along, so even if createInstance looked at the old object there would be nothing to read. I therefore need two fields, mAdapter and mChangedListener, written at the top of those two methods. Because they record the argument as it is, a null is recorded too, and a target that a screen has cleared cannot come back through a rebuild.

With that in place, createInstance can read the cached instance before overwriting it and let the new one take over its targets. The takeover goes through setAdapterForAll and setListenerForAll, not through direct field writes, so the new handlers receive the targets and the new instance remembers them in turn. A second rebuild then works just like the first. I skip a target that is null, so an instance with nothing to inherit is left exactly as its constructor made it.

An obvious alternative is to have createInstance return the cached object when the Activity matches. I reject that because its contract is to always build a fresh instance, and callers probably rely on getting new handlers. Moving the two references into static fields would also survive a rebuild, but it would outlive clearInstance as well, and dropping the instance ought to drop its targets.

The takeover must not be unconditional. If a screen is recreated and the cached instance still belongs to the old Activity, its adapter very likely belongs to the old screen too, and handing it on would keep dead views alive and updated. So I compare previous.mContext with the activity argument by identity. The editor case still works: getInstance gives it the instance built for the hosting Activity, so the editor's adapter sits on an instance whose mContext is that host, and a rebuild for the host keeps it.

Take Activity A with adapter X and listener L registered on the cached instance. Under the present lines createInstance(A) returns an instance whose handlers have been given neither X nor L. Under the new lines those handlers get both before the instance is stored and returned. If the adapter was set to null first and L is still there, only L is handed on. With createInstance(B) for another Activity, or after the cache has been emptied, the result has no targets, as it does now.

I leave the replaced instance untouched, so code that still holds it sees no difference; whether the socket lets go of it is a matter for the socket. Tests should pin down four things: a rebuild for the same Activity keeps both targets, a cleared target stays cleared, a different Activity inherits nothing, and clearInstance followed by createInstance inherits nothing. Two rebuilds in a row are worth a case too, since that fails if the takeover ever stops recording what it passes on. The comment on createInstance becomes false and has to describe the new rule.

@@ -35,6 +35,16 @@
      */
     private final Map<String, Collaborated> mListener;
 
+    /**
+     * Adapter last passed to setAdapterForAll, null if none is set or it was cleared.
+     */
+    private CollectionOwnerItemsAdapter mAdapter;
+
+    /**
+     * Listener last passed to setListenerForAll, null if none is set or it was cleared.
+     */
+    private CollectionsChangedListener mChangedListener;
+
     public static final void clearInstance()
     {
         sSelf = null;
@@ -51,12 +61,39 @@
     }
 
     /**
-     * Always builds a fresh instance and overwrites the cache, so an adapter or listener set on
-     * the old instance is not carried over and must be set again.
+     * Always builds a fresh instance and overwrites the cache. An adapter and listener set on the
+     * old instance are handed on if it was built with the same Activity; for another Activity, or
+     * after clearInstance, they must be set again.
      */
     public static final CollaboratedMyCollectionsImpl createInstance(Activity activity)
     {
-        return sSelf = new CollaboratedMyCollectionsImpl(activity);
+        CollaboratedMyCollectionsImpl previous = sSelf;
+        CollaboratedMyCollectionsImpl created = new CollaboratedMyCollectionsImpl(activity);
+
+        // Targets of another Activity belong to a different screen and must not be kept alive.
+        if ( previous != null && previous.mContext == activity )
+        {
+            created.takeOverTargets(previous);
+        }
+
+        return sSelf = created;
+    }
+
+    /**
+     * Registers the adapter and listener of the previous instance here; the previous instance
+     * itself is left unchanged.
+     */
+    private void takeOverTargets(CollaboratedMyCollectionsImpl previous)
+    {
+        if ( previous.mAdapter != null )
+        {
+            setAdapterForAll(previous.mAdapter);
+        }
+
+        if ( previous.mChangedListener != null )
+        {
+            setListenerForAll(previous.mChangedListener);
+        }
     }
 
     /**
@@ -128,6 +165,9 @@
 
     public final CollaboratedMyCollectionsImpl setAdapterForAll(CollectionOwnerItemsAdapter adapter)
     {
+        // Remembered, null included, so that createInstance can hand it on.
+        mAdapter = adapter;
+
         if ( mListener != null )
         {
             for (Map.Entry<String, Collaborated> entry : mListener.entrySet())
@@ -159,6 +199,9 @@
      */
     public final CollaboratedMyCollectionsImpl setListenerForAll(CollectionsChangedListener listener)
     {
+        // Remembered, null included, so that createInstance can hand it on.
+        mChangedListener = listener;
+
         if ( mListener != null )
         {
             for (Map.Entry<String, Collaborated> entry : mListener.entrySet())
